The location helpers treat any position the location service hands back as a real one. If the last position is a malformed pair (too short, not a number, or a latitude or longitude outside the earth's range), the success listeners still fire, GeocoderInitializer reports location as available, and the bad pair is passed on to callers. Asking for the address of such coordinates sends nonsense to the geocoder and only comes back empty by accident. Unusable coordinates should count as "no position": failure for listeners, unavailable and no location for GeocoderInitializer, and an empty address without querying the geocoder.

Both nested classes rest on LocationService.getInstance().getLastLocation(), which the javadoc of getLocation describes as {latitude, longitude} or null. The code only ever asks whether that result is null. startLocation sets found from a null check and tells every listener onLocationSuccess when it is non-null. getLocation hands the array through untouched, and isAvailable is permission plus a non-null getLocation. So the only failure these lines recognise is a missing array. An array that is present but holds no real place is taken as a good position.

That gap matters because a "location" can be a wrong shape or wrong values without being null. An empty or one-element array, a NaN from a failed calculation, or a latitude of 200 all get through today. For example, if the service returns {NaN, NaN}, startLocation currently reports success to every listener, and isAvailable returns true whenever permission is granted. The calculator view model probably uses isAvailable to decide whether to show location-based content. It would then go ahead with a position that cannot be turned into a city, and the user sees an empty address with no failure signal.

getAddress has the same blind spot from the other side. It checks only that a context exists, then builds a Geocoder and asks for one address. For getAddress(95, 10) the platform geocoder most likely rejects the latitude with an IllegalArgumentException. The broad catch swallows it and returns "", so the right answer comes out by accident, after constructing a Geocoder and going through the exception path. For NaN the range check inside the platform probably does not trip, since comparisons with NaN are false. The query is then passed on to the geocoding service, and what comes back is not something I want to depend on.

I want one definition of "a usable coordinate" that all three entry points share, so the listeners, the availability check and the address lookup cannot disagree. I'll put two small package-private static helpers on the outer LocationGeocoder class, where both nested classes can reach them without qualification. One checks a latitude and longitude pair: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. The other checks an array: non-null, at least two entries, and the first two passing the coordinate check. Written with >= and <= comparisons, the range test also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds too, so no separate isNaN or isInfinite call is needed.

One alternative is to check only in getLocation and have startLocation call GeocoderInitializer.getInstance().getLocation(). That would tie LocationInitializer to the other nested class, which it does not use today. It also would not help getAddress, which takes raw doubles from any caller. Another alternative is to leave getAddress alone because the catch already yields "". I prefer an explicit check: the method's contract is "" when nothing can be told, and it should keep that contract deliberately rather than rely on what the platform happens to throw.

With the helpers in place, startLocation computes found from the array check, so a malformed last position reaches listeners as onLocationFailed, the same as no position or no permission. getAddress returns "" straight away when the coordinates are out of range or not numbers, before any Geocoder is created. getLocation reads the last location once and returns it only when it passes the array check, otherwise null. isAvailable needs no change of its own because it already defers to getLocation. Through that, the calculator's availability check now says false for unusable positions, which is the point of the task. Its call still compiles and behaves the same for good positions.

Valid arrays are returned as the same object they are today, not copied. An array longer than two still passes, since only the first two entries are read as latitude and longitude, and callers that index 0 and 1 are unaffected. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid. I deliberately do not treat (0, 0) as missing. It is a real point at sea, and rejecting it would be a guess about how the location service fills in defaults, which I cannot confirm from here.

The comments have to follow the behaviour. The startLocation javadoc should say failure is also reported when the position is not a usable coordinate pair. The getAddress javadoc should say "" is returned for out-of-range or non-numeric coordinates. The getLocation javadoc should say null comes back for an unusable position as well as for a missing permission or position. The new helpers get short javadocs stating the ranges, so the inclusive bounds are on record.

To see the difference: a last location of {48.85, 2.35} gives success, isAvailable true and the same array from getLocation, before and after. A last location of {NaN, 2.35} gives success and true today, but failure, false and null after. An array of length one would probably throw ArrayIndexOutOfBoundsException in any caller that reads index 1 today; after the change it is refused in the same three ways.

Tests should pin the boundaries of the coordinate check: exactly 90 and -180 accepted, 90.0001 and -180.0001 rejected, NaN and positive infinity rejected, and null, empty and one-element arrays rejected by the array check. For getAddress, a test with a context and latitude 95 or NaN should return "" without touching the geocoder. For startLocation, with the service returning an out-of-range pair, a registered listener should hear onLocationFailed and never onLocationSuccess.

@@ -20,6 +20,23 @@
  * app's one LocationService.
  */
 public class LocationGeocoder {
+
+    /**
+     * Whether the two values can stand for a place on earth: the latitude within -90..90 and the
+     * longitude within -180..180, both inclusive. NaN and infinite values fall outside the ranges.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether the array is a usable {latitude, longitude} pair: not null, at least two values, and
+     * the first two within their ranges.
+     */
+    static boolean isValidPosition(double[] position) {
+        return position != null && position.length >= 2 && isValidCoordinate(position[0], position[1]);
+    }
 
     public static class LocationInitializer {
 
@@ -47,11 +64,12 @@
         }
 
         /**
-         * Reads the last known position: the listeners hear success when there is one, failure
-         * when there is none or no permission.
+         * Reads the last known position: the listeners hear success when there is a usable one,
+         * failure when there is none, no permission, or a position that is not a real
+         * {latitude, longitude} pair.
          */
         public void startLocation() {
-            boolean found = LocationService.getInstance().getLastLocation() != null;
+            boolean found = isValidPosition(LocationService.getInstance().getLastLocation());
             for (LocationListener listener : new ArrayList<>(listeners)) {
                 if (found) {
                     listener.onLocationSuccess();
@@ -63,9 +81,13 @@
 
         /**
          * The city at the position, else its country's name, or "" when neither can be told.
+         * Coordinates out of range or not numbers give "" without asking the geocoder.
          */
         public String getAddress(double latitude, double longitude) {
             if (context == null) {
+                return "";
+            }
+            if (!isValidCoordinate(latitude, longitude)) {
                 return "";
             }
             try {
@@ -110,10 +132,15 @@
         }
 
         /**
-         * {latitude, longitude}, or null without permission or position.
+         * {latitude, longitude}, or null without permission or position, or when the last
+         * position is not a usable coordinate pair.
          */
         public double[] getLocation() {
-            return LocationService.getInstance().getLastLocation();
+            double[] location = LocationService.getInstance().getLastLocation();
+            if (!isValidPosition(location)) {
+                return null;
+            }
+            return location;
         }
 
         public void requestActivityPermission(Activity activity) {
